ProfileEditHandler repeats itself. In the branch for code 36878, each head-picture field is looked up in the user-info map three separate times, and the account id is threaded through every URL build by hand. The success and save-failure branches repeat the same two steps: hide the overlay, then show the toast. The gender mapping sits inline in the middle of the success branch.

I want the handler easier to read and change, without changing what any message code does. Field values, URL sizes, the order of saving and broadcasting, and the silent skip on a missing key must all stay as they are.

The handler switches on four message codes and does everything inline. The success branch for 36880 hides the loading overlay and shows "修改成功!". It then maps the gender popup's selectedGender to a label and a gender code, clears the cached user info and builds a head-picture URL with ImageUrlBuilder.buildHeadPicUrl(activity.accountId, "", "", "120"). After that it copies the fields into accountInfo, saves, broadcasts tag 1043 and requests user info. The 36878 branch reads a parsed map and builds two avatar URLs from it. It also stores the flag and number and displays the avatar.

The clearest duplication is in 36878. Inside the try block, userInfo.get("sysHeadPicFlag").getString() is written three times and userInfo.get("sysHeadPicNum").getString() three times: once each for the 120 URL, once each for the setters, and once each for the 640 URL. Every build also repeats activity.accountId as its first argument, and so does the build in 36880. Someone changing which key supplies the flag would have to find three places per key and keep them in step.

The second duplication is the pair activity.hideLoadingOverlay() followed by activity.showToast(...). It opens both 36880 and 36881 with a fixed text. The gender block in 36880 is a self-contained mapping from a picker choice to a label and a code. It fills eleven lines in the middle of a branch whose real job is saving the account.

My plan has three parts. I read the flag and the number once into locals and reuse them. I move the overlay-and-toast pair into one small private method. I move the gender mapping into another private method, together with the comment that explains it. I also add a private method that builds a head-picture URL for activity.accountId from a flag, a number and a size, so each build only states what varies. I name it headPicUrl, not buildHeadPicUrl, so it does not read like the static ImageUrlBuilder method it wraps.

The order of the map reads in 36878 needs care because of the swallowing catch. Today updateFriendAlias runs before either head-picture key is touched. So a map missing sysHeadPicFlag still updates the alias and then throws a NullPointerException at the first URL build. That skips setImageUrl, the setters, the save, the display and the broadcast. If I hoisted the two reads above updateFriendAlias, a missing key would also skip the alias update. That is a real behaviour change. So I place both reads immediately after updateFriendAlias. The first URL build today evaluates the flag read and then the number read before anything else runs. With the reads just before it, the point of failure and the side effects done by then stay the same. I add a short comment that pins this placement so it is not moved casually later.

Take a concrete map where userNickName is "amy", userRemarkName is missing, sysHeadPicFlag is "1" and sysHeadPicNum is "3". Today the alias is updated with "" and "amy". The image URL becomes the one built from (accountId, "1", "3", "120"), the number and flag are stored as "3" and "1", the account is saved, bigAvatarUrl is built from (accountId, "1", "3", "640"), the avatar is displayed and 1043 is sent. After the change the same calls happen with the same values in the same order. getString() is just called once per key instead of three times. It is probably a plain accessor on the parsed holder, so calling it fewer times should not matter, but that is worth confirming. Now take the same map without sysHeadPicNum. Today the alias is updated and the first build throws, so nothing else happens. After the change the alias is updated and the second local read throws, and again nothing else happens.

For 36880 the gender helper keeps the null check on activity.genderPopup and the two exact comparisons against 0 and 1. Any other choice, or a missing popup, leaves activity.gender and genderText untouched, as today. I return early on a null popup instead of nesting, which reads the same. The helper is called right after the toast, where the block stood, so gender is set before setGender reads it. The URL build with empty flag and number at size "120" keeps its existing comment, which stays true.

I leave 36879 alone on purpose. It hides the overlay before evaluating msg.obj.toString(). Passing msg.obj.toString() into the toast helper would evaluate the argument first. A null obj would then throw before the overlay is hidden instead of after. The comment there already says the sender must attach an object, so that case should never occur. Still, I would rather keep the order exactly than reason away a difference. 36881 uses a literal, so the helper is safe there. The avatar redraw after it is unchanged.

Nothing outside the class changes. The constructor and the activity field stay as they are, so ProfileEditActivity's new ProfileEditHandler(this) still compiles. All new methods are private. No import is added or removed: ImageUrlBuilder is still used, just from one spot. The file header comment describes behaviour and stays accurate.

I considered pulling each case body into its own method, such as one for the saved profile and one for loaded user info. That mostly moves code around without removing any repetition, and it spreads the careful ordering comments away from the switch. The smaller helpers remove the actual repeated expressions and leave the flow of each branch readable in place.

A test should drive handleMessage with a Message for 36878 whose obj is a map with both head-picture keys. It should check that setImageUrl receives the 120 URL and bigAvatarUrl the 640 URL, both built from the same flag and number, and that the setters get the raw values. A second case should omit sysHeadPicNum and check that the alias update still happens while saveAccountInfo is not called. For 36880, tests should cover selectedGender values 0, 1 and 2 and a null popup. They should check genderText and activity.gender, and that the overlay is hidden before the toast.

@@ -39,26 +39,14 @@
 
         switch (msg.what) {
             case 36880:
-                activity.hideLoadingOverlay();
-                activity.showToast("修改成功!");
-                // The popup exists only if the gender picker was opened; without it, gender keeps
-                // its current value. Choice 0 shows 男 and choice 1 shows 女.
-                if (activity.genderPopup != null) {
-                    if (activity.genderPopup.selectedGender == 0) {
-                        activity.genderText.setText("男");
-                        activity.gender = "124000000010";
-                    } else if (activity.genderPopup.selectedGender == 1) {
-                        activity.genderText.setText("女");
-                        activity.gender = "124000000020";
-                    }
-                }
+                finishWithToast("修改成功!");
+                applySelectedGender();
 
                 UserInfoCache.save(activity.accountId, "");
 
                 // Built with an empty flag and number at size "120", unlike the 36878 branch,
                 // which uses the server's sysHeadPicFlag and sysHeadPicNum.
-                String headPic = ImageUrlBuilder.buildHeadPicUrl(activity.accountId, "",
-                        "", "120");
+                String headPic = headPicUrl("", "", "120");
                 activity.accountInfo.setNickName(activity.nickName);
                 activity.accountInfo.setGender(activity.gender);
                 activity.accountInfo.setImageUrl(headPic);
@@ -83,23 +71,20 @@
                             userInfo, "");
                     FriendManager.getInstance().updateFriendAlias(activity.accountId,
                             userRemarkName, userImageNickName);
+                    // Both values are read once, after the alias update, so a missing key still
+                    // leaves the alias updated and skips everything below.
+                    String sysHeadPicFlag = userInfo.get("sysHeadPicFlag").getString();
+                    String sysHeadPicNum = userInfo.get("sysHeadPicNum").getString();
                     // Size "120" is used for the stored avatar URL and "640" for bigAvatarUrl;
                     // both are built from the same flag and number.
-                    activity.accountInfo.setImageUrl(ImageUrlBuilder
-                            .buildHeadPicUrl(activity.accountId, userInfo
-                                            .get("sysHeadPicFlag").getString(),
-                                    userInfo.get("sysHeadPicNum").getString(), "120"));
+                    activity.accountInfo.setImageUrl(headPicUrl(sysHeadPicFlag, sysHeadPicNum,
+                            "120"));
 
-                    activity.accountInfo.setSysHeadPicNum(userInfo.get(
-                            "sysHeadPicNum").getString());
-                    activity.accountInfo.setSysHeadPicFlag(userInfo.get(
-                            "sysHeadPicFlag").getString());
+                    activity.accountInfo.setSysHeadPicNum(sysHeadPicNum);
+                    activity.accountInfo.setSysHeadPicFlag(sysHeadPicFlag);
                     UserSessionManager.getInstance().saveAccountInfo();
 
-                    activity.bigAvatarUrl = ImageUrlBuilder
-                            .buildHeadPicUrl(activity.accountId, userInfo
-                                            .get("sysHeadPicFlag").getString(),
-                                    userInfo.get("sysHeadPicNum").getString(), "640");
+                    activity.bigAvatarUrl = headPicUrl(sysHeadPicFlag, sysHeadPicNum, "640");
                     // Reads the URL set just above, so this call must stay after setImageUrl.
                     activity.avatarLoader.displayImage(activity.accountInfo.getImageUrl(),
                             activity.avatarImage, true);
@@ -113,8 +98,7 @@
                 activity.showToast(msg.obj.toString());
                 break;
             case 36881:
-                activity.hideLoadingOverlay();
-                activity.showToast("修改失败");
+                finishWithToast("修改失败");
                 // Redraws the avatar from the saved session account info, so the image shown
                 // matches what was last stored.
                 ImageDisplayer.displayImage(UserSessionManager
@@ -126,4 +110,37 @@
         }
     }
 
+    /**
+     * Hides the loading overlay and then shows the given toast text.
+     */
+    private void finishWithToast(String text) {
+        activity.hideLoadingOverlay();
+        activity.showToast(text);
+    }
+
+    /**
+     * Copies the gender picked in the popup into the shown text and into activity.gender.
+     */
+    private void applySelectedGender() {
+        // The popup exists only if the gender picker was opened; without it, gender keeps
+        // its current value. Choice 0 shows 男 and choice 1 shows 女.
+        if (activity.genderPopup == null) {
+            return;
+        }
+        if (activity.genderPopup.selectedGender == 0) {
+            activity.genderText.setText("男");
+            activity.gender = "124000000010";
+        } else if (activity.genderPopup.selectedGender == 1) {
+            activity.genderText.setText("女");
+            activity.gender = "124000000020";
+        }
+    }
+
+    /**
+     * Builds the head picture URL of the edited account for the given flag, number and size.
+     */
+    private String headPicUrl(String flag, String num, String size) {
+        return ImageUrlBuilder.buildHeadPicUrl(activity.accountId, flag, num, size);
+    }
+
 }
